The bubble always opens on the side its direction names, even when the anchor sits too close to that screen edge for the bubble to fit. Callers should be able to ask for it to open on the opposite side when only that side has room, with the arrow still pointing at the anchor and the horizontal gap preserved. Bubbles that don't ask for this must behave as they do now.

showAsUp() picks the horizontal position from direction alone. DIRECTION_LEFT starts the bubble at the anchor's right edge plus xOffset; anything else ends it at the anchor's left edge plus xOffset. Nothing compares the result with the screen width. A caller whose anchor can appear anywhere, such as an item in a row, would have to know the bubble's width before choosing a direction, and that width lives in the private popupWidth field. This class is therefore the right place to decide.

Take a screen 1080 px wide, an anchor at x=900 that is 100 px wide, a 400 px bubble, DIRECTION_LEFT and xOffset 10. Today the bubble is placed at 1010 and would reach 1410, so the platform probably pushes it back over the anchor or cuts it off. With flipping on, the other side is tested: 900 - 400 - 10 is 490, which is on screen. The bubble is placed at 490 and ends at 890, leaving the same 10 px gap. With the anchor at x=200, the bubble starts at 310 and ends at 710 both before and after, because the preferred side already fits.

The offset needs care. A positive xOffset moves the bubble away from the anchor on the right but towards it on the left, so reusing it as it stands would turn a gap into an overlap. I negate it when the side changes, and the fit test uses the same negated value, so the decision and the placement agree. yOffset has no such problem and stays untouched. If neither side has room, I keep the requested one: a 950 px bubble at the 900 px anchor would start at -60 on the left, so moving it gains nothing.

I considered simply clamping x to the screen, but that slides the bubble over the very view it explains and leaves the arrow pointing at nothing useful. I also don't want to overwrite direction, because the same window may be shown again beside another anchor and the caller's preference should still count then. The side is therefore a local value, and both arrows are set on every show while the option is on, which also restores them after an earlier flip. A direction other than the two constants is already placed like DIRECTION_RIGHT, so with the option on it gets the right arrow too. If the bubble is already showing, I leave its arrows alone, since showAtLocation() will not move it. The content check covers a call made before there is any content.

The option is off by default, so existing callers keep their positions and arrows. Tests should pin down a flip in each direction, an exact fit staying put, the case where neither side fits, and a second show beside a roomier anchor returning to the preferred side and arrow. Two things still need checking: that both arrow images are equally wide, since popupWidth is not measured again after a swap, and how split screen behaves, where widthPixels may describe the app's window while getLocationOnScreen() reports screen coordinates.

@@ -38,6 +38,7 @@
     private int popupWidth;
     private int maxWidth;
     private boolean showGo;
+    private boolean flipToFit;
     private ValueAnimator goCopyAnimator;
     private ValueAnimator goAnimator;
     private View.OnClickListener onGoClick;
@@ -189,14 +190,43 @@
     }
 
     /**
+     * When on, showAsUp() uses the opposite side of the anchor if the bubble fits only there.
+     * Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    // The offset is mirrored on the opposite side, so a gap to the anchor stays a gap.
+    private boolean fitsOnlyOpposite(int anchorLeft, int anchorRight, int xOffset) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (direction == DIRECTION_LEFT) {
+            return anchorRight + xOffset + popupWidth > screenWidth && anchorLeft - popupWidth - xOffset >= 0;
+        }
+        return anchorLeft - popupWidth + xOffset < 0 && anchorRight - xOffset + popupWidth <= screenWidth;
+    }
+
+    /**
      * Centers the bubble vertically on the anchor: an anchor at y=500 and 100 px tall with a 60 px
      * bubble gives y=520. DIRECTION_LEFT puts the bubble to the anchor's right so its left arrow
-     * points back; any other value puts the bubble's right edge at the anchor's left.
+     * points back; any other value puts the bubble's right edge at the anchor's left. With
+     * setFlipToFit(true) the sides may swap, along with the arrow and the sign of xOffset.
      */
     public void showAsUp(View view, int xOffset, int yOffset) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        if (direction == DIRECTION_LEFT) {
+        int side = direction;
+        View popview = getContentView();
+        if (flipToFit && popview != null && !isShowing()) {
+            if (fitsOnlyOpposite(location[0], location[0] + view.getWidth(), xOffset)) {
+                side = direction == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                xOffset = -xOffset;
+            }
+            // Set on every show, so that an earlier flip does not leave the wrong arrow behind.
+            popview.findViewById(R.id.bubble_arrow_left).setVisibility(side == DIRECTION_LEFT ? View.VISIBLE : View.GONE);
+            popview.findViewById(R.id.bubble_arrow_right).setVisibility(side == DIRECTION_LEFT ? View.GONE : View.VISIBLE);
+        }
+        if (side == DIRECTION_LEFT) {
             showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() + xOffset, location[1] + view.getHeight() / 2 - popupHeight / 2 + yOffset);
         } else {
             showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth + xOffset, location[1] + view.getHeight() / 2 - popupHeight / 2 + yOffset);
